The matron list in a dispatch order detail carries nothing. Each entry in `mmatronNameList` is built from the server's JSON, but the entry type declares no fields. Every matron the server sends turns into an empty object. Parceling an entry writes nothing and reads nothing back, so a list handed to another screen arrives just as empty.

Each entry should keep the matron's identifying details: code, name, grade and grade name, corporation, subsystem code and dispatch code. These should be readable through ordinary accessors and should survive both JSON parsing and an Android Parcel round trip. The order's existing fields must stay as they are.

Today `MmatronNameListBean` is a shell. It has a public no-argument constructor, a protected constructor taking a `Parcel` with an empty body, an empty `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. There is not a single field.

The order's JSON is parsed through `FastJsonSdk.getJsonBean(..., DispatchOrderDetailBean.class)`. When it reaches `mmatronNameList`, FastJson makes one `MmatronNameListBean` per array element and finds no setter for any key. Every key is silently dropped.

Take an element such as {"mmatronCode":"M01","mmatronName":"A","mmatronGrade":"3"}. Today it becomes an object with no state at all. The list keeps its length but loses all content, so a screen that reads the list can only count entries, not show them.

The Parcel path has the same gap. The existing comment on `createFromParcel` says it delegates to a constructor that reads fields in the order `writeToParcel` wrote them. That is vacuously true now, because both sides do nothing. An entry parceled into an intent comes back as a fresh empty object.

The order detail already flows on to a nurse-change screen through `UIHelper.ToChangeNurseActivity`. That screen is exactly where a matron list matters, and lists of this type are probably handed on as parcelable extras. So the empty entry type is the real gap, not the envelope or `DataBean`.

For the fields, I follow the names `DataBean` already uses for the order's own matron: `mmatronCode`, `mmatronName`, `mmatronGrade`, `mmatronGradeName`, `mmatronCorpName`, `mmatronSubsyCode` and `mmatronDispatchCode`. The server's naming for a matron is already visible in those keys, so the list elements very probably use the same keys.

Like the order's fields of the same names, they stay Strings. Grade stays a raw code beside its display name, exactly as on the order, and the bean neither parses nor validates anything. Each field gets a plain getter and setter, because FastJson binds through setters and the rest of the file is written that way.

For the Parcel, `writeToParcel` writes the seven strings in one fixed order with `writeString`, and the `Parcel` constructor reads them back with `readString` in the same order. `writeString` accepts null and `readString` returns it, so an entry with missing fields round-trips unchanged without any extra marker. The order is the whole contract between the two methods, so I document it on the constructor and keep the two bodies visibly parallel.

One alternative would be to make `DataBean` Parcelable too, so the whole order could travel that way. I avoid it. `DataBean` is already passed on as a Serializable. A class that is both Serializable and Parcelable makes a plain `putExtra(String, obj)` call ambiguous and would likely break compilation in calling code. The entry type is already both and is meant to be handed on as a parcelable list, so it is the right place to fill in.

Another option is to store the raw JSON object per entry. That would tie the bean to the parser and break the Parcel path, so named fields are better.

I also add a public all-arguments constructor next to the no-argument one. The existing comment says the no-argument constructor is for building an entry directly, outside Parcel reading. In practice, building an entry directly means giving it a matron's details, for instance from the order's own `mmatronCode` and `mmatronName` when offering the current matron as a choice.

FastJson still uses the no-argument constructor, since it is present. The protected Parcel constructor stays reachable through `CREATOR.createFromParcel` as before. `describeContents` stays 0, because strings hold no file descriptors.

Several comments need updating so they stay true. The file header only says the nested type is Parcelable, and the comment on `mmatronNameList` only speaks about serializability. Both now should say that each entry carries the matron's details as strings. The class comment on `MmatronNameListBean` should also state that the Parcel form writes those strings in a fixed order.

Callers of the envelope and `DataBean` keep compiling and get the same values. Nothing there changes: `getData`, `getMsg`, `isSuccess` and every `DataBean` accessor are untouched. `getMmatronNameList` still returns the stored list itself, and its elements now simply hold data.

There is one edge to mention. Adding fields changes the computed serial form of `MmatronNameListBean`. That only matters for bytes persisted from the old empty type. Those held no data, and this type is probably only serialized while passing through intents within the running app.

Tests should cover a few cases. First, parse a JSON order whose `mmatronNameList` has two elements and check that every field lands on the right entry. Then write an entry with all seven fields set to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare every getter. A third test should repeat the round trip with some fields null, to confirm nulls come back as null and the fields behind them do not shift. Finally, `CREATOR.newArray(3)` should still give three null slots.

For the example element above, the new code gives `getMmatronCode()` "M01", `getMmatronName()` "A" and `getMmatronGrade()` "3", with the other four getters null. A Parcel round trip returns the same seven values.

@@ -3,8 +3,10 @@
  * success flag around one DataBean with the order's flags, codes, names, dates, days, prices,
  * address and a list of MmatronNameListBean. Every order field is a String, so the class does no
  * validation or parsing. Readers should check success and guard data against null before reading
- * the order. The nested list type is also Parcelable, with a CREATOR field, so those entries can
- * go into an Android Parcel as well as through Java serialization.
+ * the order. Each list entry holds one matron's code, name, grade, grade name, corporation,
+ * subsystem code and dispatch code, also as Strings. The nested list type is also Parcelable,
+ * with a CREATOR field, so those entries and their details can go into an Android Parcel as well
+ * as through Java serialization.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -82,6 +84,8 @@
         private String mmatronName;
         /**
          * A concrete ArrayList, which is Serializable, and its element type is Serializable too.
+         * Each element carries one matron's details under the same key names the order uses for
+         * its own matron.
          */
         private ArrayList<MmatronNameListBean> mmatronNameList;
         private String mmatronSubsyCode;
@@ -320,32 +324,137 @@
 
         /**
          * Implements both Serializable and Parcelable, so entries can go through Java
-         * serialization or an Android Parcel.
+         * serialization or an Android Parcel. The Parcel form writes the seven String fields in a
+         * fixed order, and the Parcel constructor reads them back in that same order.
          */
         public static class MmatronNameListBean implements Serializable, Parcelable {
 
             /**
+             * The matron's code, which identifies the entry; the other fields describe it.
+             */
+            private String mmatronCode;
+            private String mmatronName;
+            /**
+             * The raw grade code and its display name, kept side by side as on the order.
+             */
+            private String mmatronGrade;
+            private String mmatronGradeName;
+            private String mmatronCorpName;
+            private String mmatronSubsyCode;
+            /**
+             * The dispatch code of this matron, when the server sends one for the entry.
+             */
+            private String mmatronDispatchCode;
+
+            /**
              * The public no-argument constructor builds an entry directly, outside Parcel reading.
+             * JSON parsing uses it and then fills the fields through the setters.
              */
             public MmatronNameListBean() {
             }
 
             /**
+             * Builds an entry directly from a matron's details; any of them may be null.
+             */
+            public MmatronNameListBean(String mmatronCode, String mmatronName, String mmatronGrade,
+                                       String mmatronGradeName, String mmatronCorpName,
+                                       String mmatronSubsyCode, String mmatronDispatchCode) {
+                this.mmatronCode = mmatronCode;
+                this.mmatronName = mmatronName;
+                this.mmatronGrade = mmatronGrade;
+                this.mmatronGradeName = mmatronGradeName;
+                this.mmatronCorpName = mmatronCorpName;
+                this.mmatronSubsyCode = mmatronSubsyCode;
+                this.mmatronDispatchCode = mmatronDispatchCode;
+            }
+
+            /**
              * Protected, so outside code reaches it only through CREATOR.createFromParcel.
+             * Reads the fields in exactly the order writeToParcel writes them; null values come
+             * back as null.
              */
             protected MmatronNameListBean(Parcel in) {
-
+                mmatronCode = in.readString();
+                mmatronName = in.readString();
+                mmatronGrade = in.readString();
+                mmatronGradeName = in.readString();
+                mmatronCorpName = in.readString();
+                mmatronSubsyCode = in.readString();
+                mmatronDispatchCode = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
+                // The order here must match the Parcel constructor field for field.
+                dest.writeString(mmatronCode);
+                dest.writeString(mmatronName);
+                dest.writeString(mmatronGrade);
+                dest.writeString(mmatronGradeName);
+                dest.writeString(mmatronCorpName);
+                dest.writeString(mmatronSubsyCode);
+                dest.writeString(mmatronDispatchCode);
             }
 
             @Override
             public int describeContents() {
                 // 0 declares that the parcel content holds no file descriptors.
                 return 0;
+            }
+
+            public String getMmatronCode() {
+                return mmatronCode;
+            }
+
+            public void setMmatronCode(String mmatronCode) {
+                this.mmatronCode = mmatronCode;
+            }
+
+            public String getMmatronName() {
+                return mmatronName;
+            }
+
+            public void setMmatronName(String mmatronName) {
+                this.mmatronName = mmatronName;
+            }
+
+            public String getMmatronGrade() {
+                return mmatronGrade;
+            }
+
+            public void setMmatronGrade(String mmatronGrade) {
+                this.mmatronGrade = mmatronGrade;
+            }
+
+            public String getMmatronGradeName() {
+                return mmatronGradeName;
+            }
+
+            public void setMmatronGradeName(String mmatronGradeName) {
+                this.mmatronGradeName = mmatronGradeName;
+            }
+
+            public String getMmatronCorpName() {
+                return mmatronCorpName;
+            }
+
+            public void setMmatronCorpName(String mmatronCorpName) {
+                this.mmatronCorpName = mmatronCorpName;
+            }
+
+            public String getMmatronSubsyCode() {
+                return mmatronSubsyCode;
+            }
+
+            public void setMmatronSubsyCode(String mmatronSubsyCode) {
+                this.mmatronSubsyCode = mmatronSubsyCode;
+            }
+
+            public String getMmatronDispatchCode() {
+                return mmatronDispatchCode;
+            }
+
+            public void setMmatronDispatchCode(String mmatronDispatchCode) {
+                this.mmatronDispatchCode = mmatronDispatchCode;
             }
 
             /**
